The futures purchase tests cover too little. Revenue is only checked with one futures order at a 5% fixed rate, so nothing shows that each one keeps its own rate or that an unpaid order earns nothing. A transfer is only bought at 1200, above the 1000 the goods cost, by a buyer with plenty of money. Please cover several futures at different rates with one left unpaid, and a transfer priced below 1000 for a buyer who could not afford 1000. Also check that placing an order moves no money. Every existing check must stay.

I start with what the tests prove about revenue today. The goods builder always puts `fixed` at 0.05, and the wallet part waits for exactly one row, then checks an amount ending in 50.0, a rate of 5.0% and the futures revenue type. That is a sound check of one calculation, but it says nothing about a list. A screen that reuses the first row's rate for every row passes, and so does one that lists every futures order whether or not it is paid.

The transfer side has a similar narrowness. The seller's order is put up at 1200 and the buyer holds 2000. The goods carry an `investment_amount` of 1000.0, so the transfer price is above the ordinary total and the buyer can afford either figure. Code that picks the larger of the two prices, or that compares the buyer's balance with the ordinary total, gives the right answer for these inputs by accident.

A price below 1000 separates those cases. I pick 900 with a buyer holding 950. The ordinary total of 1000 is out of reach for this buyer, while the transfer price is affordable. If any step falls back to the ordinary total, either the order total is not 900 or the payment cannot go through. With correct behaviour the buyer ends with 50 and the seller, who starts with 1000, ends with 1900.

For comparison, the present inputs give 2000 minus 1200, which is 800 for the buyer, and 1000 plus 1200, which is 2200 for the seller. Those expectations have to survive unchanged. Expressed as `money - transferPrice` and `1000 + transferPrice`, they yield 800 and 2200 for the first pair of inputs and 50 and 1900 for the second, so the older scenario loses nothing.

The steps of both transfer purchases are identical; only the price and the buyer's money differ. I therefore keep the existing body as one shared method that takes those two numbers, and let each test be a short call with a comment on why its numbers matter. Copying the body would be the obvious alternative, but it is long, and two copies of the intent set-up and the closing checks would soon drift apart. A parameterized runner does not fit either, since the class runs with `RobolectricTestRunner` and also holds tests that have no such parameters.

Turning literals into parameters needs care with text. The detail shows the price as 1200 without decimals, and the order item and the seller's order both hold it as a string, so `String.valueOf` on an int gives the same characters. The pay screen, on the other hand, shows the balance as 2000.0, so there I cast the money to double before joining it into the expected text. For the new inputs the two screens are expected to show 900 and 950.0.

The existing transfer test keeps its name and its inputs, so it still exercises the 1200 case exactly. The shared method also keeps the final look at the seller's list, which means the cheaper transfer checks that the sold futures leave it too. That costs some running time, but the outcome should not depend on the price, and checking it twice is harmless.

For revenue I want three orders by one buyer: one left unpaid at 0.2, one paid at 0.05 and one paid at 0.1. Each costs 1000, so with 2500 to start, two payments leave 500. The list must then hold two rows, 50.0 at 5.0% and 100.0 at 10.0%. If the unpaid order were listed as well there would be three rows and the wait for two would never be satisfied, while a shared rate would break one of the two row checks.

I choose 0.2 for the unpaid order so that its return of 200.0 cannot be mistaken for either of the paid ones. The products are also friendly to floating point: 1000 times 0.1 comes out as 100.0 and 0.1 times 100 as 10.0 in doubles, so the displayed strings should follow the pattern the 5% case already shows.

Nothing in the present lines tells me in which order the list shows its rows, since there is only ever one. Fixing newest first or oldest first would be a guess dressed up as a requirement. The test instead finds which of the two rows carries 5.0% and expects the other one to be the 10.0% row. If neither does, the check on the row assumed to be the low one fails, so the lookup hides nothing.

The builder needs a variable rate for this. I keep the one-argument form for callers that do not care, fixed at 0.05, and add a form that also takes the rate. The comment about 5% giving 50 belongs with the default, so it moves there, and the comment beside `fixed` speaks of the rate in general. The other values in the builder, including the expected rate of 0.08, stay as they are.

Opening the wallet and reading a row is now needed by two tests, so those steps become small helpers. The helper that opens the list takes the expected number of rows and waits for it, and the row helper checks amount, rate and type together. The first test then states only its own figures, 50.0 and 5.0%, and still makes all three row checks it makes now, including the type. Creating an order from the detail gets a helper too, which waits for the next screen so that the started intent is consumed before another one begins.

One more gap sits between creating an order and paying it. The transfer test already sees the new order as INIT, but neither test looks at the balances at that moment. A charge taken on creation and skipped at payment would end in the same final numbers. I check that the direct buyer still has 1500 after ordering, and that the transfer buyer still has all his money and the seller still has 1000 while the order is unpaid.

The comment at the head of the class speaks of the second test as the transfer one, which stops being true once a revenue test stands before it and there are two transfers, so it has to describe the new set. I assume, from the existing comment about the futures paid, that the test server probably leaves unpaid orders out of the revenue; running the new case is what settles it. I leave out whether a bought transfer earns revenue for its new owner, because nothing here says on which amount that return would be based.

@@ -1,9 +1,11 @@
 /*
  * Buys futures goods, sold whole (quantity 10 at 100 each), straight from the detail without the
  * cart: the buy button creates the order and opens the review, then the balance pays it and the
- * wallet's revenue list shows the return on it. The second test buys futures that another user put
- * up for transfer: a paid order of the seller is marked TRANSFER with a price, and the buyer opens
- * the detail with that order and pays on RedWineBuyChoiceWayFragment. buyer() and loginOnDevice
+ * wallet's revenue list shows the return on it. With several futures ordered, that list holds a row
+ * for each one paid, at its own rate. The transfer tests buy futures that another user put up for
+ * transfer, above and below their total of 1000: a paid order of the seller is marked TRANSFER with
+ * a price, and the buyer opens the detail with that order and pays on RedWineBuyChoiceWayFragment.
+ * buyer() and loginOnDevice
  * switch which user is logged in on the device, while both users' balances and orders stay in the
  * shared server.store.
  */
@@ -41,15 +43,42 @@
 public class FuturesBuyTest extends BuyTestBase {
 
     private static Map<String, Object> futures(String name) {
+        // 5% of the 1000 paid gives a revenue of 50.
+        return futures(name, 0.05);
+    }
+
+    private static Map<String, Object> futures(String name, double fixed) {
         // A price of 100 for a quantity of 10 gives a total of 1000.
         Map<String, Object> g = goods(merchant("期酒庄"), name, 100, "FUTURES");
         g.put("quantity", "10");
         g.put("investment_amount", 1000.0);
         g.put("expect", 0.08);
-        // The fixed rate is what the revenue list applies: 5% of the 1000 paid gives 50.
-        g.put("fixed", 0.05);
+        // The fixed rate is what the revenue list applies to the 1000 paid.
+        g.put("fixed", fixed);
         g.put("term", 1830297600000L);
         return g;
+    }
+
+    /** Orders the futures from their detail, unpaid, and returns the intent of the review screen. */
+    private Intent orderFutures(Map<String, Object> g) {
+        DetailActivity detail = CartOrderPayTest.openDetail(g);
+        detail.findViewById(R.id.buy_button).performClick();
+        return waitForNext(detail);
+    }
+
+    /** Opens the revenue list from the wallet and waits until it holds the given number of rows. */
+    private ListView openRevenue(int count) {
+        MyAccountActivity wallet = start(MyAccountActivity.class, null);
+        wallet.findViewById(R.id.tv_4).performClick();
+        ListView revenue = list(start(RevenueActivity.class, next(wallet)));
+        waitUntil(() -> rows(revenue) == count);
+        return revenue;
+    }
+
+    private void assertRevenue(View row, String amount, String rate) {
+        assertTrue(text(row, R.id.item_tv_time).endsWith("金额：" + amount));
+        assertEquals("固定收益比例：" + rate, text(row, R.id.item_tv_name));
+        assertEquals("收益类型：期货收益", text(row, R.id.item_tv_type));
     }
 
     @Test
@@ -72,6 +101,8 @@
         assertEquals(1000.0, ((Map<?, ?>) order.get("totalPrice")).get("value"));
         // The whole quantity of 10 is ordered.
         assertEquals(10, ((Map<?, ?>) ((List<?>) order.get("subOrderDetails")).get(0)).get("goodsCount"));
+        // Ordering alone takes no money.
+        assertEquals(1500.0, balance(me), 0.001);
 
         android.app.Activity pay = CartOrderPayTest.openPayScreen(review);
         assertEquals("￥1000.0", text(pay, R.id.pay_price_edittext));
@@ -85,20 +116,40 @@
         assertEquals(FuturesActivity.class.getName(), next(pay).getComponent().getClassName());
 
         // The wallet's 收益详情 lists the revenue of the futures paid: its fixed rate on the 1000 paid.
-        MyAccountActivity wallet = start(MyAccountActivity.class, null);
-        wallet.findViewById(R.id.tv_4).performClick();
-        ListView revenue = list(start(RevenueActivity.class, next(wallet)));
-        waitUntil(() -> rows(revenue) == 1);
-        View row = row(revenue, 0);
-        // The amount is 1000 × 0.05 = 50.0.
-        assertTrue(text(row, R.id.item_tv_time).endsWith("金额：50.0"));
-        // The fixed rate of 0.05 is shown as 5.0%.
-        assertEquals("固定收益比例：5.0%", text(row, R.id.item_tv_name));
-        assertEquals("收益类型：期货收益", text(row, R.id.item_tv_type));
+        // The amount is 1000 × 0.05 = 50.0, and the rate of 0.05 is shown as 5.0%.
+        assertRevenue(row(openRevenue(1), 0), "50.0", "5.0%");
+    }
+
+    @Test
+    public void revenueListsEachPaidFuturesAtItsOwnRate() {
+        Map<String, Object> me = buyer(2500);
+        // The first futures are only ordered, so they must not show up in the revenue.
+        orderFutures(futures("未付期酒", 0.2));
+        payFromBalance(CartOrderPayTest.openPayScreen(orderFutures(futures("甲期酒", 0.05))));
+        payFromBalance(CartOrderPayTest.openPayScreen(orderFutures(futures("乙期酒", 0.1))));
+        // The balance of 2500 minus twice the 1000 paid leaves 500.
+        assertEquals(500.0, balance(me), 0.001);
+
+        ListView revenue = openRevenue(2);
+        // The test does not rely on the order of the rows: it looks up the one at 5.0%.
+        int low = text(row(revenue, 0), R.id.item_tv_name).equals("固定收益比例：5.0%") ? 0 : 1;
+        assertRevenue(row(revenue, low), "50.0", "5.0%");
+        assertRevenue(row(revenue, 1 - low), "100.0", "10.0%");
     }
 
     @Test
     public void transferredFuturesAreBoughtAtTheTransferPrice() {
+        buyTransferredFutures(1200, 2000);
+    }
+
+    @Test
+    public void transferredFuturesAreBoughtBelowTheirTotal() {
+        // The buyer could not pay the total of 1000, only the transfer price.
+        buyTransferredFutures(900, 950);
+    }
+
+    /** Buys futures put up for transfer at the given price, as a buyer with the given balance. */
+    private void buyTransferredFutures(int transferPrice, int money) {
         Map<String, Object> g = futures("转让期酒");
         Map<String, Object> seller = buyer(1000);
         DetailActivity sellerDetail = CartOrderPayTest.openDetail(g);
@@ -106,19 +157,19 @@
         // Only the order the seller's buy creates is needed here; its review screen is not opened.
         waitUntil(() -> next(sellerDetail) != null);
         Map<String, Object> sold = lastOrderOf(seller);
-        // The seller's order is set to paid and put up for transfer at 1200; his balance of 1000
-        // is untouched.
+        // The seller's order is set to paid and put up for transfer at the given price; his balance
+        // of 1000 is untouched.
         sold.put("orderStatus", "PAID");
         sold.put("futuresStatus", "TRANSFER");
-        sold.put("transferPrice", "1200");
+        sold.put("transferPrice", String.valueOf(transferPrice));
 
         // The buyer now logs in on the device in place of the seller.
-        Map<String, Object> me = buyer(2000);
+        Map<String, Object> me = buyer(money);
         SubOrderDetails item = new SubOrderDetails();
         item.setGoodsName("转让期酒");
         item.setGoodsPics("upload/转让期酒.jpg");
         item.setGoodsId(String.valueOf(g.get("id")));
-        item.transferPrice = "1200";
+        item.transferPrice = String.valueOf(transferPrice);
         item.goodsType = "FUTURES";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
                 .putExtra("name", "期酒转让").putExtra("twolevel_data", item)
@@ -128,32 +179,34 @@
         // awaited.
         waitUntil(() -> text(detail, R.id.now_price).startsWith("数量:"));
         // The transfer shows the quantity and the transfer price instead of unit price and total.
-        assertEquals("数量:10\n转让价格:￥1200", text(detail, R.id.now_price));
+        assertEquals("数量:10\n转让价格:￥" + transferPrice, text(detail, R.id.now_price));
 
         detail.findViewById(R.id.buy_button).performClick();
         Intent payIntent = waitForNext(detail);
         // A transfer buy goes straight to RedWineBuyChoiceWayFragment, skipping the review, with
         // the goods total set to the transfer price.
         assertEquals(RedWineBuyChoiceWayFragment.class.getName(), payIntent.getComponent().getClassName());
-        assertEquals(1200.0, ((CreateOrderData) payIntent.getSerializableExtra("data")).getGoodsTotalPrice(), 0.001);
+        assertEquals(transferPrice, ((CreateOrderData) payIntent.getSerializableExtra("data")).getGoodsTotalPrice(), 0.001);
         Map<String, Object> bought = lastOrderOf(me);
-        // The new order of the buyer is created unpaid.
+        // The new order of the buyer is created unpaid, and no money has moved on either side.
         assertEquals("INIT", bought.get("orderStatus"));
+        assertEquals(money, balance(me), 0.001);
+        assertEquals(1000.0, balance(seller), 0.001);
 
         RedWineBuyChoiceWayFragment pay = start(RedWineBuyChoiceWayFragment.class, payIntent);
-        waitUntil(() -> text(pay, R.id.xianjin).equals("您的账户可用余额为:2000.0元"));
+        waitUntil(() -> text(pay, R.id.xianjin).equals("您的账户可用余额为:" + (double) money + "元"));
         payFromBalance(pay);
         assertEquals("支付成功", text(pay, R.id.status_textview));
         assertEquals("PAID", bought.get("orderStatus"));
-        // The balance of 2000 minus the 1200 paid leaves 800.
-        assertEquals(800.0, balance(me), 0.001);
+        // Only the transfer price is taken from the buyer's balance.
+        assertEquals(money - transferPrice, balance(me), 0.001);
         pay.findViewById(R.id.order_button).performClick();
         assertEquals(12, shadowOf(pay).getResultCode());
         assertTrue(pay.isFinishing());
         assertEquals(FuturesActivity.class.getName(), next(pay).getComponent().getClassName());
 
         // The seller is paid the price, and his sold futures leave his list.
-        assertEquals(2200.0, balance(seller), 0.001);
+        assertEquals(1000 + transferPrice, balance(seller), 0.001);
         // The seller logs in again so that the futures list is his.
         loginOnDevice(seller);
         RefreshListViewLayout his = (RefreshListViewLayout) start(FuturesActivity.class, null)
